Screens can only push a route or pop one entry off the navigation back stack. A repeated tap, such as opening the player while it is already showing, stacks a second copy of the same screen, so back has to be pressed twice to leave it. Jumping between artist pages stacks every page visited. Screens need a way to drop entries down to an earlier screen, found by concrete route or by route pattern, either before pushing a new route or on its own. Navigating to the route already on top should not grow the stack.

NavState keeps the back stack as a plain list of concrete routes such as "artist_detail/12", with `current` mirroring the top entry so that `host` recomposes when it changes. `navigate` always appends the route and sets `current`. `popBackStack` removes exactly one entry and refuses when only the start route is left. `resetTo` is the only other way the stack shrinks, and it only acts when the root itself changes. Those are the only moves a screen has.

That is too little for a watch app. From the calls into this class I know that screens push "player", "artist_detail/" plus an id, "artist_detail_albums/" plus an id and music list routes from click handlers. A double tap on a list item, or a second tap on a button that opens the player, runs `navigate` twice with the same string. Take the stack ["home", "music_list/x", "player"]. Calling `navigate("player")` today gives ["home", "music_list/x", "player", "player"]. The first back press only swaps one player for the identical one, and the user sees nothing happen.

The second gap is that a screen cannot clear away what sits above an earlier point. From an artist's albums a user can open another artist. Every hop adds entries, and the only way back out is one press per entry. The usual answer in navigation libraries is a "pop up to" option on navigate and a pop-to-route variant of pop. I want both here, in this class, because the stack is its job.

I make single-top the default of the existing `navigate(String)`. Pushing a route identical to the one on top does not add an entry, but it still sets `current`. The alternative, a separate opt-in flag, would leave every existing caller with the double-tap problem. None of the current call sites could sensibly want two identical adjacent entries, since the screens would be indistinguishable. With the new code the player example stays at three entries and `current` stays "player". This is a behaviour change that a caller can see, and the task asks for it.

The one-argument `navigate` then delegates to a new `navigate(route, popUpTo, inclusive)`. When `popUpTo` is non-null it finds the newest entry that matches it and trims the stack down to just above that entry, or down to below it when `inclusive` is true. After that, the single-top check decides whether to push, and `current` is set to the route either way. A `popUpTo` that matches nothing pops nothing, so a stale target cannot wipe the stack.

Matching reuses the static `match` that `host` already relies on. An entry matches when it equals the target string or when `match(target, entry)` returns arguments. That way a screen can say "artist_detail/{artistId}" to mean "the newest artist page, whatever its id". Searching from the top down is deliberate: the newest match is the one the user came from. For example, take ["home", "artist_detail/5", "artist_detail_albums/5"] and call `navigate("artist_detail/12", "artist_detail/{artistId}", true)`. The stack trims to ["home"] and then becomes ["home", "artist_detail/12"]. Today there is no way to express this at all.

Inclusive popping can remove the start route itself. When the index found is 0 and `inclusive` is true, the trim leaves an empty list and the new route becomes the root. That is intended, because the caller asked for it, and `popBackStack()` then correctly returns false at one entry. It does interact with `host`, which calls `resetTo(startRoute)` on every composition. Because `resetTo` compares the bottom entry with the start route, replacing the root would be undone on the next composition. So inclusive popping of the root is only meaningful when the start route the host passes changes with it. That is probably already how the auth flow swaps roots, but it still has to be checked before a screen relies on it.

The new `popBackStack(route, inclusive)` uses the same search and trim. It returns false and leaves everything untouched in three cases: no entry matches, popping would empty the stack, or the match is already on top with `inclusive` false so nothing would be removed. MainActivity's use of the plain `popBackStack()` for the hardware back button keeps its meaning. That method still refuses at one entry and still pops exactly one otherwise. Its body now goes through the shared trim helper and then sets `current` from `currentRoute()`, which gives the same value as before.

I keep the trimming helper free of state updates and let each caller set `current` once at the end. If the helper set `current` after trimming and `navigate` then set it again, a snapshot observer could see the intermediate route. For an inclusive pop of the root it could even see null, which `host` would pass to `match` and then to `route.hashCode()` if anything matched. Setting it once keeps the route `host` sees always a real entry. `resetTo` keeps its `clear()` followed by `navigate`. After a clear the top is null, so the single-top check pushes as before.

Nulls need a little care. `indexOf` returns -1 for a null target instead of throwing, so `popBackStack(null, ...)` is simply false. In the three-argument `navigate`, a null `popUpTo` skips popping entirely. The single-top check compares `route.equals(currentRoute())`, which assumes a non-null route. The call sites build routes from literals, concatenation, `String.valueOf` or `musicListRoute`, so they never pass null.

An invariant follows from these rules. The start route is pushed onto an empty list, every push refuses a duplicate of the top, and trimming only exposes entries that were already non-adjacent duplicates. So the stack never holds the same route twice in a row, and I document that on the field. The class comment also changes to describe pushing, popping to a route and single-top, since it currently says only that screens push and pop.

A test should pin down several cases. Navigating to the route on top leaves the stack size unchanged and keeps `current`. `popUpTo` with a pattern trims to the newest matching entry, and with `inclusive` to below it. An unknown `popUpTo` still pushes without popping. `popBackStack(route, inclusive)` returns false with the stack unchanged for a missing route and for an inclusive pop of the root. The existing list-screen test that pushes a music list route with an encoded JSON config should behave exactly as before, because its route differs from the start route and is still pushed.

@@ -9,13 +9,16 @@
 
 /**
  * The app's navigation state and host: a back stack of concrete routes ("artist_detail/12") that
- * screens push and pop; host composes the destination whose route pattern matches the top route,
- * with that route's arguments in {@link #arguments} and this state provided as {@link #LOCAL}.
+ * screens push, pop, or pop back to an earlier route (concrete or pattern) before pushing; pushing
+ * the route already on top does not stack a copy. host composes the destination whose route
+ * pattern matches the top route, with that route's arguments in {@link #arguments} and this state
+ * provided as {@link #LOCAL}.
  */
 public final class NavState {
     /** The NavState of the host a screen is composed in. */
     public static final CompositionLocalKey LOCAL = new CompositionLocalKey(() -> null);
 
+    /** Concrete routes, start route first; never holds the same route twice in a row. */
     public final List<String> backStack = new ArrayList<>();
     public final MutableState current = States.mutableStateOf(null);
     /** The arguments of the current route, by the names in its pattern. */
@@ -26,9 +29,26 @@
         navigate(startRoute);
     }
 
-    /** Pushes route and makes it current. */
+    /** Pushes route and makes it current; does nothing new when route is already on top. */
     public void navigate(String route) {
-        backStack.add(route);
+        navigate(route, null, false);
+    }
+
+    /**
+     * Pops back to the newest entry matching popUpTo (a concrete route or a pattern such as
+     * "artist_detail/{artistId}"), also popping that entry when inclusive, then pushes route unless
+     * it is already on top, and makes it current. A popUpTo that matches nothing pops nothing.
+     */
+    public void navigate(String route, String popUpTo, boolean inclusive) {
+        if (popUpTo != null) {
+            int index = indexOf(popUpTo);
+            if (index >= 0) {
+                trimTo(inclusive ? index : index + 1);
+            }
+        }
+        if (!route.equals(currentRoute())) {
+            backStack.add(route);
+        }
         current.setValue(route);
     }
 
@@ -37,14 +57,51 @@
         if (backStack.size() <= 1) {
             return false;
         }
-        backStack.remove(backStack.size() - 1);
-        current.setValue(backStack.get(backStack.size() - 1));
+        trimTo(backStack.size() - 1);
+        current.setValue(currentRoute());
+        return true;
+    }
+
+    /**
+     * Pops back to the newest entry matching route (concrete or pattern), also popping it when
+     * inclusive; false, with nothing popped, when no entry matches, nothing would be popped, or the
+     * start route would have to go.
+     */
+    public boolean popBackStack(String route, boolean inclusive) {
+        int index = indexOf(route);
+        int size = inclusive ? index : index + 1;
+        if (index < 0 || size < 1 || size >= backStack.size()) {
+            return false;
+        }
+        trimTo(size);
+        current.setValue(currentRoute());
         return true;
     }
 
     /** The route on top of the stack. */
     public String currentRoute() {
         return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+    }
+
+    /** Index of the newest entry equal to route or matching it as a pattern, or -1. */
+    private int indexOf(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            String entry = backStack.get(i);
+            if (route.equals(entry) || match(route, entry) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops entries from the top until size are left; callers update current afterwards. */
+    private void trimTo(int size) {
+        while (backStack.size() > size) {
+            backStack.remove(backStack.size() - 1);
+        }
     }
 
     /** Clears the stack down to a new start route, unless it already starts there. */
